Sharing a screenshot from the game bar can change what the player sees afterwards. The share action hides the ad banner for the capture and then shows it again whenever ads are allowed, the layout flag is on and a network connection exists. It never checks whether the banner was on screen before the share. A banner that was hidden before, for example because the game started offline, suddenly appears after sharing. Sharing should leave the banner exactly as it was: hidden for the capture only if it was showing, and put back only in that case.

The share branch of onClick does three things around the capture. It looks up myAdBanner. It calls AdHelper.hideButton on it when AdHelper.adsAllowed is true and the ad_banner_on_game_layout_activated string parses as true. After ButtonStyler.captureScreen it calls AdHelper.showButton when the same two conditions hold and AppUtils.isNetworkAvailable also returns true. Both decisions come only from configuration and connectivity. Neither looks at the banner itself.

That is the cause of the problem. The "restore" step does not restore a previous state. It recomputes whether the banner should be visible from the ads and flag conditions and the network check. Other code probably keeps the banner hidden when the game starts without a connection. If the connection comes back before the player shares, the hide step does nothing visible and the show step then turns the banner on. Sharing becomes a side door that shows an ad that was not on screen. The reverse case also fails. If the banner was showing and the connection drops during play, the share leaves it hidden for good, even though nothing but the capture asked for that.

I fix it by recording the banner's state at the moment of the capture and undoing only what the share itself did. Before hiding, I check that the banner is on screen with getVisibility() == View.VISIBLE, alongside the existing ads and flag conditions. I keep a local boolean that says whether this click hid it. After the capture, that boolean alone decides whether showButton runs. View is already imported, so nothing new is needed at the top of the file.

The code suggests another approach: keep the network check and only add the visibility test in front of the hide. That would fix the first case but not the second, because a banner that was visible would still stay hidden after sharing whenever the connection had dropped. The network check only stood in for "was the banner showing". Once the real answer is recorded, the check has nothing left to decide, so I drop it from the restore. Evaluating the ads and flag conditions once, not twice, also means a change to adsAllowed between the two calls can no longer cause a show without a matching hide.

Reading getVisibility needs a non-null reference. hideButton may have tolerated a null before, so I fold a null check into the same condition. That keeps a layout without the banner from crashing the share button. Without a banner, nothing is hidden and nothing is shown, which matches what the share could do before. The timer pause, the setPressed(false) call, shareScreenshot and the final pauseGame all stay exactly as they are. The class header comment says share "restores the banner", and I tighten it to say the banner is restored only if the share hid it. The inline comments about the flag and the offline case become false, so I rewrite them to match.

Two examples. First: ads allowed, flag "true", banner hidden at startup because the device was offline, network now available. Today hideButton does nothing visible, the capture runs, and showButton makes the banner appear. With the new lines the visibility test fails, the boolean stays false, and the banner stays hidden after sharing. Second: the banner is visible and the connection is lost before the tap. Today it is hidden for the capture and stays hidden because isNetworkAvailable is false. Now it is hidden for the capture and shown again, because this click hid it.

A test should cover both of these cases. With the flag string set to something other than "true", neither hideButton nor showButton should be called whatever the visibility. A layout where myAdBanner is missing should still let the share go through. In every case pauseGame should still be called at the end.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the in-game bar buttons by view id; unknown ids are ignored. Pause and resume go
  * straight to the game, and home asks for confirmation through confirmQuit. Share pauses the
- * timer, captures the screen without the banner, restores the banner and hands the image to the
- * share helper, then pauses the game.
+ * timer, captures the screen without the banner, shows the banner again only if it was the share
+ * that hid it, hands the image to the share helper, then pauses the game.
  */
 package com.pririlia.connect;
 
@@ -32,22 +32,27 @@
             if (!(this.game.timerThread == null || this.game.gameState.equals("GAME_OVER"))) {
                 this.game.timerThread.setPaused(true);
             }
-            // The banner is hidden while the screenshot is taken
+            // The banner is hidden while the screenshot is taken, but only if it is on screen
             Button myAdBanner = this.game.findViewById(R.id.myAdBanner);
-            // The banner is changed only when ads are allowed and the layout flag string reads
-            // true; Boolean.valueOf gives false for any other text.
-            if (AdHelper.adsAllowed(this.game) && Boolean.valueOf(
+            // The banner is changed only when it is currently visible, ads are allowed and the
+            // layout flag string reads true; Boolean.valueOf gives false for any other text.
+            // Remembering whether it was hidden here lets the share put back exactly what the
+            // player saw instead of showing a banner that was never on screen.
+            boolean bannerHiddenForCapture = false;
+            if (myAdBanner != null && myAdBanner.getVisibility() == View.VISIBLE
+                    && AdHelper.adsAllowed(this.game) && Boolean.valueOf(
                     this.game.getString(R.string.ad_banner_on_game_layout_activated))) {
                 AdHelper.hideButton(myAdBanner);
+                bannerHiddenForCapture = true;
             }
             // Clearing the pressed state before the capture keeps the share button from looking
             // pressed in the screenshot.
             view.setPressed(false);
             Bitmap image = ButtonStyler.captureScreen(this.game);
-            // Showing the banner again also needs a network connection, so offline it stays hidden
-            // after the capture.
-            if (AdHelper.adsAllowed(this.game) && Boolean.valueOf(
-                    this.game.getString(R.string.ad_banner_on_game_layout_activated)) && AppUtils.isNetworkAvailable(this.game)) {
+            // Only a banner hidden for the capture is shown again, so a banner that was already
+            // hidden before the share (for example while offline) stays hidden, and one that was
+            // visible comes back whatever the connection is now.
+            if (bannerHiddenForCapture) {
                 AdHelper.showButton(myAdBanner);
             }
             AppPromoHelper.shareScreenshot(this.game, image);
